A caller can only find out whether a bottom dialog can be shown by building the fragment and its params and passing them to showBottomDialog, which shows the dialog at once if it can. Let callers of DeeplinkRouter ask first, through canShowBottomDialog(where), without anything being shown. Its answer must follow the same rules as showBottomDialog, whose own results stay as they are.

Today showBottomDialog does two jobs in one body: it works out which navigation handler a given PopupShowOn refers to, and it shows the sheet there. It returns false when the home handler exists but differs from navigator.navigationHandler, when the handler found is not a CoreActivity, and when bottomFragments.current() is not null. None of these conditions depends on the fragment or on bottomDialogParams, yet a caller has to supply both to learn the outcome. When the outcome is positive, the dialog is already on screen, so the method cannot serve as a question.

I want the decision to live in one place, so I move it into a private function, findFreeScreen, that returns the CoreActivity ready to take a dialog, or null. showBottomDialog then shows the sheet on that result or returns false, and canShowBottomDialog only compares the result with null. Repeating the conditions in a second public method would be shorter to write, but the two copies could drift apart, and a check that disagrees with the real call is worse than no check. canShowBottomDialog is a plain public method and not an override, because Router is declared elsewhere and other classes may implement it. The consequence is that only code holding a DeeplinkRouter can call it; adding it to the interface would be a separate step.

Take PopupShowOn.CurrentScreen while the home handler is the current CoreActivity and already displays a bottom fragment. At present the caller passes a finished fragment to showBottomDialog and gets false. With the new method, canShowBottomDialog(PopupShowOn.CurrentScreen) gives false before any fragment is built, and showBottomDialog still gives false if it is called anyway. If the same activity has no bottom fragment, canShowBottomDialog gives true and displays nothing, while showBottomDialog shows the sheet and returns true as before.

The weakly held home handler needs some care. If it has been collected, home is null, the early exit is skipped, and the CoreActivity check fails, so findFreeScreen returns null and both public methods return false. The comment about this case currently says that the check returns false, which would no longer be accurate inside a function that returns a screen, so its wording has to change too. The answer is also only a snapshot: the handler can be collected, or another dialog can appear, between the question and the request. For that reason showBottomDialog keeps making its own decision and its result remains the one to trust, and the KDoc says so.

A test should pin down that the two methods agree for each refusal: a home handler that is not the current one, a cleared reference, a handler that is not a CoreActivity, and a bottom fragment already displayed. It should also verify that canShowBottomDialog never calls showBottomSheet when it returns true, and that a following showBottomDialog calls it exactly once with the fragment and params it was given.

@@ -28,14 +28,33 @@
         bottomDialogParams: BottomDialogParams,
         where: PopupShowOn,
     ): Boolean {
+        val screen = findFreeScreen(where) ?: return false
+        screen.showBottomSheet(fragment, bottomDialogParams)
+        return true
+    }
+
+    /**
+     * Tells whether [showBottomDialog] would show a dialog for [where] at this moment, without
+     * showing anything. The state can change afterwards, so the result of [showBottomDialog]
+     * still has to be checked.
+     */
+    fun canShowBottomDialog(where: PopupShowOn): Boolean {
+        return findFreeScreen(where) != null
+    }
+
+    /**
+     * Returns the screen that can take a bottom dialog for [where] now, or null if there is none.
+     */
+    private fun findFreeScreen(where: PopupShowOn): CoreActivity? {
         // CurrentScreen and AtMainScreen both target the home handler. If that handler has been
-        // collected, the value is null and the CoreActivity check below returns false.
+        // collected, the value is null and the CoreActivity check below fails, so no screen is
+        // returned.
         val navigationHandlerWhereShow = when (where) {
             PopupShowOn.CurrentScreen, PopupShowOn.AtMainScreen -> {
                 val home = homeNavigationHandler.get()
                 // The home screen is not the one currently shown
                 if (home != null && home != navigator.navigationHandler) {
-                    return false
+                    return null
                 }
                 home
             }
@@ -48,11 +67,10 @@
 
         // Only show when no other bottom fragment is displayed
         if (navigationHandlerWhereShow is CoreActivity && navigationHandlerWhereShow.bottomFragments.current() == null) {
-            navigationHandlerWhereShow.showBottomSheet(fragment, bottomDialogParams)
-            return true
+            return navigationHandlerWhereShow
         }
 
-        return false
+        return null
     }
 
     /**
